Tapping "rate" in the rate-the-app dialog permanently stops the dialog from coming back, even when the device has no app that can open the store link. Those users never reach a rating page, but they are still treated as having rated and are never asked again. The "already rated" state should only be recorded once the store page has actually been opened. If opening it fails, the prompt should return at the next tenth ride.

Right now `rateUs` calls `click("rate_us")` and then immediately writes `PREF_USER_IS_RATE` as true through `SharedHelper.putKey`. Only after that does it try `startActivity` with the `market://details?id=` intent. If no activity handles that scheme, the `ActivityNotFoundException` is swallowed and the dialog is dismissed. The comment above the write even says the flag stays set when the intent cannot be handled. Since `isShowRateDialog` returns false whenever that flag is set, a single tap on a device without a store app silences the prompt forever. The user never got anywhere near a rating, so the flag is recording something that did not happen.

The fix is to make the write depend on a successful launch. I move `SharedHelper.putKey` inside the `try`, directly after `startActivity`. If `startActivity` throws, control jumps to the catch and the flag is never written. If it returns normally, the store was launched and the flag is recorded as before.

I considered checking up front whether anything resolves the intent, so the store launch could be skipped entirely. I decided against it. On newer Android versions, package visibility rules can make that lookup report nothing even when a store app is installed. The existing try/catch around the real launch is the more reliable signal, so I keep it.

The rest of the flow stays as it is. The click event is still recorded first, and `dismiss()` is still called in every case after the try block. `getContext()` is still attached when the flag is written, because the write happens before `dismiss()`. I build the intent in a local variable before the `try`, so the block reads as "launch, then remember". The comment above it has to be rewritten because its current claim becomes false. The header comment also says the dialog shows "until the user taps the rate button", and that too is no longer exact, so I correct it.

Two examples make the difference concrete. Take a device with no market handler, where the user taps OK at the tenth ride. Today the flag becomes true, and at the twentieth ride `isShowRateDialog(context, 20)` returns false. With the change the flag stays unset, so `isShowRateDialog(context, 20)` returns true and the dialog appears again. On a device that does handle the market URI, both versions set the flag, and at 20 the result is false. Cancel behaves the same in both versions.

A test should cover both outcomes. With no handler registered, performing a click on `textViewOk` should leave `isShowRateDialog(activity, 10)` true. With a handler for the market scheme available, the same click should make it false. The existing cancel path and the zero-count check need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-the-app dialog on every tenth completed ride until the user taps the rate button.
- * isShowRateDialog decides whether to show it, using a flag in shared preferences that rateUs
- * sets. Both buttons record a click event, then dismiss the dialog.
+ * Shows a rate-the-app dialog on every tenth completed ride until the store page has been opened
+ * from its rate button. isShowRateDialog decides whether to show it, using a flag in shared
+ * preferences that rateUs sets once the store was launched. Both buttons record a click event,
+ * then dismiss the dialog.
  */
 package com.pelvatia.Helper.Rate;
 
@@ -68,14 +69,15 @@
     private void rateUs() {
         click("rate_us");
 
-        // The flag is saved before the store is opened, so it stays set even when the intent below
-        // cannot be handled.
-        SharedHelper.putKey(getContext(), PREF_USER_IS_RATE, true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
         try {
-            // If no app handles the market URI, the ActivityNotFoundException is swallowed and the
-            // dialog is still dismissed.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            startActivity(intent);
+            // The flag is saved only after the store has been opened, so a user who could not
+            // reach it is asked again at the next period.
+            SharedHelper.putKey(getContext(), PREF_USER_IS_RATE, true);
         } catch (ActivityNotFoundException ignored) {
+            // No app handles the market URI: the flag stays unset and the dialog is still
+            // dismissed.
         }
         dismiss();
     }
